A place stores its surface as separate hectares and ares, and ares are not capped at 100, so the same field can be written as 2 hectares and 150 ares or as 3 hectares and 50 ares. There is no way to read a place's area as a single amount, or in a tidy form. Because equality also covers the id, there is no way to ask whether a place with id -1 describes the same land as a stored one with a real id. Places should offer their total area in ares and square metres, a tidied hectare/are split, and a land-only comparison.

A place today holds `hectares` and `ares` as two independent non-negative ints. The constructor only rejects negative values, so `ares` may be 150, or 1000, or anything else. That is a sensible choice for user input, since a farmer may well type 150 ares, but the class then gives no help to anyone who wants to know how big the land actually is. The getters hand back the two numbers exactly as they were typed. Each caller that wants an area would have to redo the hectare-to-are arithmetic itself.

The second gap comes from equality. `equals` and `hashCode` cover all six fields, and the comment at the id check says plainly that id -1 against id 3 gives two unequal places even when the land data matches. I know the activity controller builds places through the five-argument constructor, which always supplies id -1, and passes them to `addPlace` and `removePlace`. Removal is therefore probably equality-based. Such a place can never match a stored place that has a real id, and it can never match one whose surface was split differently. I do not want to change `equals` itself. The class comment ties it to how an activity's HashSet treats places, and changing it would silently change set behaviour and the hashes of existing data. What is missing is a separate question: do these two places describe the same land?

So the feature has two halves. The first half is area helpers. I am adding `getTotalAres`, which counts each hectare as 100 ares. Alongside it go `getSquareMeters`, which counts each are as 100 square metres, and a normalized pair, `getNormalizedHectares` and `getNormalizedAres`. The pair carries every 100 ares into a hectare, so the leftover ares always fall between 0 and 99. The second half is `isSameLandAs(IPlace)`. It compares the total surface, kind, variety and annotation, and it ignores the id.

The conversion factors become named constants, `ARES_PER_HECTARE` and `SQUARE_METERS_PER_ARE`, both 100, rather than bare literals spread over several methods. They are static, so they do not touch the serialized form guarded by `serialVersionUID`.

Overflow decides the return types. `hectares` can be as large as `Integer.MAX_VALUE`, and multiplying that by 100 in int arithmetic wraps to a negative number. `getTotalAres` therefore returns a long. The shared private helper `totalAres(int, int)` casts `hectares` to long before multiplying. The square-metre value is at most about 2.2 × 10^13, well inside a long. `getNormalizedHectares` also has to be a long, because it is `hectares` plus `ares / 100`, and that sum can go past the int range. `getNormalizedAres` is a remainder modulo 100 of a non-negative value, so an int cast is safe there.

Two examples. Take place A, `new Place(-1, 2, 150, "Vigneto", "Sangiovese", "")`, and place B, `new Place(3, 3, 50, "Vigneto", "Sangiovese", "")`. Today `A.equals(B)` is false, because ares differ (150 vs 50), hectares differ and ids differ, and nothing else can be asked. With the new methods, both places give `getTotalAres()` 350 and `getSquareMeters()` 35000. Both normalize to 3 hectares and 50 ares, and `A.isSameLandAs(B)` is true. `A.equals(B)` stays false. A place with `Integer.MAX_VALUE` hectares and 0 ares would give -100 under naive int math. Here it gives 214748364700 ares.

`isSameLandAs` takes an `IPlace` rather than a `Place`. Callers that hold interface references can then use it without casting, and it only needs five of the getters that Place already overrides from `IPlace`. Unlike `equals`, it deliberately does not check the class. Land is land whichever implementation carries it.

The other place's surface goes through the same `totalAres` helper, so both sides are compared as longs. I do not call `getTotalAres` on the other object, because that method is not part of `IPlace`.

On null handling: a null argument returns false, the usual contract for a comparison. For this place, `kind`, `variety` and `annotation` are guaranteed non-null by the constructor, so calling `equals` on them is safe. If another `IPlace` implementation returned null for one of those, `String.equals(null)` simply gives false. Another implementation might also report negative sizes. The helper just computes with them, which is still a fair answer to "same land?".

I considered normalizing inside the constructor instead, storing 3 and 50 whenever 2 and 150 are passed. That would change what `getAres` returns, change `equals`, `hashCode` and `toString`, and change what existing serialized objects mean when they are compared with fresh ones. I also considered rejecting ares of 100 or more. That would break callers that pass user input straight through. Keeping the stored fields exactly as given and adding read-only views avoids all of that.

Some comments have to follow the change. The class header gains a short paragraph: ares are not capped, the area helpers read the surface as one amount, and `isSameLandAs` ignores the id. The javadoc of the five-argument constructor points to `isSameLandAs` for matching an id -1 place against a stored one. The id comment in `equals` gains a sentence sending land-only comparisons there. `equals`, `hashCode`, `toString`, the getters and every exception and message stay exactly as they are. Every existing caller therefore compiles and behaves as today.

Tests should pin down several things. The 2/150 against 3/50 pair gives 350 total ares, 35000 square metres, and a normalized 3 and 50. `isSameLandAs` is true across different ids, while `equals` stays false. It is false when only the kind, variety or annotation differs, and false for null. A place with `Integer.MAX_VALUE` hectares returns 214748364700 from `getTotalAres`, with no wrap-around. A place with 0 hectares and 0 ares normalizes to 0 and 0.

@@ -2,11 +2,21 @@
  * Immutable value for one piece of land, with every field checked in the constructor before it is
  * stored. Equality and hashing cover all six fields, including the id. Those fields decide whether
  * a HashSet of places, such as an activity's, treats two places as the same.
+ *
+ * The ares field is not capped at 100, so the same surface can be written in more than one way
+ * (2 hectares and 150 ares is 3 hectares and 50 ares). The area helpers below read the surface as
+ * a single amount, and isSameLandAs compares two places by land data alone, ignoring the id.
  */
 package composable.diary.component.activity;
 
 public class Place implements IPlace {
     private static final long serialVersionUID = -7587736264217673191L;
+
+    /** Number of ares in one hectare. */
+    private static final int ARES_PER_HECTARE = 100;
+
+    /** Number of square metres in one are. */
+    private static final int SQUARE_METERS_PER_ARE = 100;
 
     private final int id;
     private final int hectares;
@@ -53,7 +63,8 @@
 
     /**
      * Places made here all share id -1, so two of them with equal sizes, kind, variety and
-     * annotation are equal.
+     * annotation are equal. Use isSameLandAs to match such a place against a stored one that
+     * carries a real id.
      */
     public Place(int hectares, int ares, String kind, String variety, String annotation) {
         this(-1, hectares, ares, kind, variety, annotation);
@@ -74,6 +85,37 @@
         return this.ares;
     }
 
+    /**
+     * Returns the whole surface expressed in ares, counting each hectare as 100 ares. The result
+     * is a long so that large hectare values cannot overflow.
+     */
+    public long getTotalAres() {
+        return totalAres(this.hectares, this.ares);
+    }
+
+    /**
+     * Returns the whole surface expressed in square metres, counting each are as 100 square metres.
+     */
+    public long getSquareMeters() {
+        return getTotalAres() * SQUARE_METERS_PER_ARE;
+    }
+
+    /**
+     * Returns the surface in whole hectares once every 100 ares have been carried into a hectare,
+     * so 2 hectares and 150 ares give 3.
+     */
+    public long getNormalizedHectares() {
+        return getTotalAres() / ARES_PER_HECTARE;
+    }
+
+    /**
+     * Returns the ares left over after carrying every 100 ares into a hectare, always between 0 and
+     * 99, so 2 hectares and 150 ares give 50.
+     */
+    public int getNormalizedAres() {
+        return (int) (getTotalAres() % ARES_PER_HECTARE);
+    }
+
     @Override
     public String getKind() {
         return this.kind;
@@ -87,6 +129,29 @@
     @Override
     public String getAnnotation() {
         return this.annotation;
+    }
+
+    /**
+     * Tells whether the other place describes the same land as this one: the same total surface,
+     * kind, variety and annotation. Unlike equals, the id is ignored and the surface is compared as
+     * a whole, so a place with id -1, 2 hectares and 150 ares is the same land as a place with id 3,
+     * 3 hectares and 50 ares when the rest matches.
+     *
+     * @param other the place to compare with, may be null
+     * @return true if both places describe the same land, false otherwise or if other is null
+     */
+    public boolean isSameLandAs(IPlace other) {
+        if (other == null) {
+            return false;
+        }
+        return getTotalAres() == totalAres(other.getHectares(), other.getAres())
+                && this.kind.equals(other.getKind())
+                && this.variety.equals(other.getVariety())
+                && this.annotation.equals(other.getAnnotation());
+    }
+
+    private static long totalAres(int hectares, int ares) {
+        return (long) hectares * ARES_PER_HECTARE + ares;
     }
 
     @Override
@@ -135,7 +200,8 @@
         if (hectares != other.hectares)
             return false;
         // Differing ids make two places unequal even when their land data is identical, for
-        // example id -1 against id 3.
+        // example id -1 against id 3. Callers that only care about the land itself should use
+        // isSameLandAs instead.
         if (id != other.id)
             return false;
         if (kind == null) {
